The rebate list gives no feedback about loading and no way to recover. If the very first request fails, the tab stays blank with no retry; the only way out is to leave the tab and come back. If a later page fails, the footer still says "加载更多", as if nothing went wrong. While a request is in flight, taps on the footer are silently ignored. A reply without a rebate list freezes the footer on "加载更多" even though taps do nothing.

The footer should show when a request is running, say when one has failed and retry that same page on tap (the first page included), and treat a reply with no list as an empty page.

Today the footer text view `tvLoadMore` is the tab's only status surface, and it is written in one place: the last line of `onDataLoaded`, which picks "暂无返利", "加载更多" or "没有更多了". Until a reply arrives it shows whatever the layout puts there. A request in flight and a failed request never reach it. Whether a tap does anything depends on one flag, `hasMore`. `onClick` clears it before asking for `++page`, and `showViewError` sets it back only when `page > 1`.

The worst case is the first load. `onCreatedView` calls `presenter.initData(status, page)` with page 1. If that fails, `showViewError` sees `page > 1` as false and changes nothing. `hasMore` stays false, `rebates` stays empty, and the footer never receives a text. Every later tap falls through `if (hasMore)`. The tab cannot recover without being recreated.

A later failure recovers, but without telling anyone. Take pages 1 and 2 loaded with five items each, then a tap that asks for page 3 and fails. `showViewError` moves page from 3 back to 2 and sets `hasMore` to true. The footer still reads "加载更多", the same as before the tap, so the user cannot tell the tap failed. In the same way, while page 3 is pending the footer still says "加载更多" while taps do nothing, because `hasMore` is false.

The third gap is the null-list branch in `onDataLoaded`. A reply whose `rebateDetails` is null returns early, and the comment there admits this leaves `hasMore` false after a tap. The footer keeps "加载更多", but no tap will ever send anything. There is also a quieter problem: if `parseObject` yields null, `bean.rebateDetails` throws as soon as the view exists.

The root cause is that one boolean carries three meanings: the last page was full, nothing is in flight, and the last request did not fail. I want to separate them. `hasMore` goes back to meaning only "the last good page was full". A new `loading` flag covers the request in flight, and a new `loadFailed` flag covers the last request failing. The footer text then becomes a function of those three flags and whether `rebates` is empty. I put that in one private method, `updateFooter`, so success, failure and request start all show the same set of states.

The other half is a single private `loadPage(int)` that every request goes through: the initial call and both kinds of tap. It sets `page`, sets `loading` to true, clears `loadFailed`, refreshes the footer to "加载中…" and then calls `presenter.initData(status, page)`. The flags are set before the call, so the order stays right even if the presenter answers synchronously.

I am also changing what `page` means. It will name the page last requested rather than the last page loaded. `showViewError` stops rolling it back and only sets `loading` false, sets `loadFailed` true and refreshes the footer. On a tap, `onClick` ignores the tap while `loading` is set. With `loadFailed` set it calls `loadPage(page)`, which retries exactly the failed page, first or later, with no special case for page 1. Otherwise, with `hasMore` set, it calls `loadPage(page + 1)`. I considered keeping the rollback and retrying `page + 1`. That works for later pages but needs a special case for a failed first page, where the rollback never happens. Leaving `page` on the failed page removes that branch. `onDataLoaded` still clears on `page == 1` and appends otherwise, which is what this meaning needs.

Under the new code, the first-load failure goes like this. `loadPage(1)` shows "加载中…". The error arrives, and `loadFailed` becomes true with `rebates` empty, so the footer reads "加载失败，点击重试". A tap calls `loadPage(1)`, and a reply of three items clears `rebates`, adds three, sets `hasMore` false and shows "没有更多了". In the page-3 example, the tap shows "加载中…". The failure leaves `page` at 3 and `hasMore` true, and the footer reads "加载更多失败，点击重试". A tap asks for page 3 again, and five items there append and keep "加载更多".

For a null list I treat the reply as an empty page rather than an error. The server answered, and an absent array on a paging endpoint most plausibly means nothing more. On page 1 that shows "暂无返利". After a tap it sets `hasMore` false and shows "没有更多了", instead of the frozen "加载更多" the early return gives today. A null `bean` is different, because the reply could not be read at all. I route it through `showViewError`, so it shows as a failure with a retry instead of throwing.

`onDataLoaded` keeps its `getView() == null` early return, but now clears `loading` first. Otherwise a reply that lands after the view is gone would leave the flag stuck if the fragment's view is later recreated on the same instance. For the same reason `showViewError` only touches the footer when `getView()` is non-null, though it still updates the flags.

`showViewLoading` and `onViewFinished` stay empty. The presenter probably calls them around each request, but I have not checked when or whether it calls them on failure. Driving the footer from `loadPage` and the two result callbacks does not depend on that order.

The comments that describe the old mechanics have to change. The file header says `showViewError` rolls back `page` and re-arms `hasMore`. The `hasMore` field comment says it is false while a request is pending. The `onClick` comments describe clearing `hasMore` and incrementing `page` first. All of those become false and are rewritten. The header now describes the footer states and the retry. The example comment about full pages of five still holds, so it stays.

Nothing outside this class sees these fields. The presenter only uses the fragment for `getContext()` when it builds the request, and it still gets the same `status` and page numbers in the same sequence for successful runs. The only difference on the wire is that a failed page is asked for again by number instead of by rolling back and re-incrementing, which produces the same value.

A test should pin down five things. A failed first request followed by a tap sends page 1 again and shows the retry text in between. A failed page 3 followed by a tap sends page 3 again, not 4, and `rebates` is not cleared. Taps while `loading` is set send nothing. A null `rebateDetails` after a tap shows "没有更多了" and stops further requests. A null parse result shows the failure text rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the user's rebates, a page at a time, through MineUserRebateListPresenter,
  * using the status from the arguments. The reply carries no total, so hasMore is guessed from the
- * size of the last page and gates each load-more tap. onDataLoaded appends to rebates, the list
- * the adapter shows. showViewError rolls page back and re-arms hasMore after a failed next-page
- * load.
+ * size of the last page. onDataLoaded appends to rebates, the list the adapter shows. The footer
+ * under the list shows whether a request is in flight, has failed or can fetch more, and a tap on
+ * it either loads the next page or retries the page that failed, the first page included.
  */
 package com.cyroza.mine.minepage.view.fragment;
 
@@ -42,11 +42,22 @@
     private static final int PAGE_SIZE = 5;
     private MineUserRebateListPresenter presenter;
     private int status;
+    /**
+     * The page last requested; it stays on a failed page so a retry can ask for it again.
+     */
     private int page = 1;
     /**
-     * False until a full page arrives, and false again while a next-page request is pending.
+     * False until a full page arrives; only the size of the last good page sets it.
      */
     private boolean hasMore;
+    /**
+     * True from a request until its reply or showViewError; footer taps are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the request for page failed; the next footer tap asks for that same page again.
+     */
+    private boolean loadFailed;
     private List<MineRebateListBean.RebateDetailsBean> rebates = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
     private TextView tvLoadMore;
@@ -79,35 +90,70 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMore) {
-                    // Cleared before the request so further taps send nothing until the reply or
-                    // showViewError sets it again.
-                    hasMore = false;
-                    // page rises before the call, so onDataLoaded appends instead of clearing.
-                    presenter.initData(status, ++page);
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    // page still names the page that failed, whether the first or a later one.
+                    loadPage(page);
+                } else if (hasMore) {
+                    // A later page, so onDataLoaded appends instead of clearing.
+                    loadPage(page + 1);
                 }
             }
         });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for pageToLoad and shows the footer as loading until the reply or showViewError.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         presenter.initData(status, page);
+    }
+
+    /**
+     * Sets the footer text from the current state: loading, failed, empty, more to load or the end.
+     */
+    private void updateFooter() {
+        if (loading) {
+            tvLoadMore.setText("加载中…");
+        } else if (loadFailed) {
+            tvLoadMore.setText(rebates.isEmpty() ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        } else {
+            tvLoadMore.setText(rebates.isEmpty() ? "暂无返利" : hasMore ? "加载更多" : "没有更多了");
+        }
     }
 
     @Override
     public void onDataLoaded(String data) {
         MineRebateListBean bean = JSONObject.parseObject(data, MineRebateListBean.class);
-        // Returns without touching page or hasMore, so a null rebateDetails after a tap leaves
-        // hasMore false and stops further loads.
-        if (getView() == null || bean.rebateDetails == null) {
+        if (getView() == null) {
+            loading = false;
             return;
         }
+        if (bean == null) {
+            // An unreadable reply is handled like a failed request so the same page can be retried.
+            showViewError();
+            return;
+        }
+        loading = false;
+        // A missing list counts as an empty page: the end of the list, or "暂无返利" on page 1.
+        List<MineRebateListBean.RebateDetailsBean> details = bean.rebateDetails == null
+                ? new ArrayList<MineRebateListBean.RebateDetailsBean>() : bean.rebateDetails;
         if (page == 1) {
             rebates.clear();
         }
-        rebates.addAll(bean.rebateDetails);
+        rebates.addAll(details);
         // For example, 5 items set hasMore and 3 items clear it. A final page of exactly 5 keeps
         // it set; the next tap then returns 0 items and clears it.
-        hasMore = bean.rebateDetails.size() == PAGE_SIZE;
+        hasMore = details.size() == PAGE_SIZE;
         adapter.notifyDataSetChanged();
-        tvLoadMore.setText(rebates.isEmpty() ? "暂无返利" : hasMore ? "加载更多" : "没有更多了");
+        updateFooter();
     }
 
     @Override
@@ -120,11 +166,12 @@
 
     @Override
     public void showViewError() {
-        if (page > 1) {
-            page--;
-            // Re-arms the tap that onClick disarmed so the same page can be tried again; a failure
-            // on page 1 changes neither value.
-            hasMore = true;
+        // page stays on the page that failed and hasMore keeps the value of the last good page,
+        // so a tap on the footer retries exactly that request, including a failed first page.
+        loading = false;
+        loadFailed = true;
+        if (getView() != null) {
+            updateFooter();
         }
     }
 }
